Asking the registration repository to register a patient while the metadata fetch is still running does nothing: the call returns, no registration is sent, and the registration listener never hears back. Fetching metadata during a registration is lost the same way. A request of the other kind should go out once the running one has answered, still one at a time, with the latest such request winning. Repeating the request already in flight should stay a no-op, and a reset must discard anything waiting. Registering without patient info during a metadata fetch should fail at the call, as when idle.

Both `fetchMetaData` and `registerPatient` begin with `if (isLoading) return`, and both set the same flag. That is right for a repeat of the same request, because the pending reply answers both calls. It is wrong across kinds. The comment in `fetchMetaData` promises that the caller's listener still gets the pending reply, but a registration reply goes to `patientInfoCallback` and a metadata reply goes to `metaDataCallback`, so a caller whose request is of the other kind gets nothing.

Take `fetchMetaData()` followed by `registerPatient(info, profile)` before the metadata reply. Today the second call sees `isLoading` as true and returns. When the reply arrives, `isLoading` becomes false, `metaDataCallback` is called, and that is the end: no `PatientRegistrationTask` is ever built and `patientInfoCallback` stays silent. A screen waiting on that listener probably sits there until the user tries again. With the new behaviour the second call leaves a held request behind, the metadata reply is delivered as before, and then the registration starts and its reply reaches `patientInfoCallback`.

One alternative is a separate loading flag and token per kind, letting both calls run together. I reject it because the class is written around one request at a time, and the base class owns `isLoading`; whether the base or its observers tolerate two overlapping requests would have to be checked. Holding the second request keeps the existing rule and only fixes the loss. Reporting an error to the listener is another option, but it would need a failure response made up here for something that is not a failure.

To tell a repeat from a request of the other kind, the repository has to know what is in flight. The active token already identifies the request, so I give it a type: `MetaDataToken` or `RegistrationToken` in place of a bare `Any`. The identity comparison in the callbacks works exactly as before, since each call still creates a new object. Two `fetchMetaData()` calls in a row therefore still produce one `MetaDataTask`, and a double tap on register still sends one registration.

One slot, `deferredRequest`, is enough, because only the kind that is not running is ever held. If `registerPatient` is called twice during a metadata fetch, the later call replaces the earlier one. Nothing has been sent at that point, so the most recent details are the ones to submit. The held request goes back through the public function, so it meets the same guard as any other call.

The order at reply time matters. I start the held request after the listener has run, so `isLoading` is still false while the listener runs, as it is now, and a reset made from inside the listener takes effect first. If the listener itself starts a registration, the held one finds a registration in flight and is dropped, so the patient is not registered twice. If the listener fetches metadata again, the held registration simply waits for that reply too.

`resetAdditionalFields` has to empty the slot as well. Clearing only the token would silence the stale reply but leave the held registration in place, and the next metadata reply would then send details from an abandoned session. Null `info` needs care too: captured as it is, `info!!` would throw later, inside reply handling, far from the caller. I assert it when the request is held, so the failure surfaces at the call. That call used to return quietly during a metadata fetch; now it throws, as the idle path does. The idle path setting `isLoading` before its own `info!!` is a separate matter that I leave alone.

Tests should pin down both directions of the crossed case, that a same-kind repeat sends one task, that the later of two held registrations is the one sent, and that a reset before the reply means nothing held is sent, even after a fresh metadata fetch answers. A listener that registers from inside the metadata reply while a registration is held should yield exactly one registration. Replies probably arrive on the same thread as the calls, which is worth confirming, since the slot has no synchronisation, just like the token beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two registration network calls, the metadata fetch and patient registration, one at a
  * time, and hands each result to whichever listener is set on the repository when the reply
- * arrives. The isLoading flag from the base class blocks a second request until the first answers.
+ * arrives. While the isLoading flag from the base class is set, a repeat of the request in flight
+ * is dropped, and a request of the other kind is held back and started once the first answers.
  * Each request gets a fresh token object stored in activeRequestToken. The nested callbacks hold
  * that token and drop any reply whose token is no longer the active one, so a reset between
  * request and reply silences the stale reply.
@@ -35,36 +36,67 @@
      * request's callback matches; after a reset it is null and matches none.
      */
     private var activeRequestToken: Any? = null
+    /**
+     * The latest request of the other kind made while one was in flight, or null. The reply to the
+     * running request would never reach its listener, so it has to be sent on its own.
+     */
+    private var deferredRequest: (() -> Unit)? = null
 
     fun fetchMetaData() {
-        // Returns without queuing anything while any request, metadata or registration, is in
-        // flight; the caller's listener still gets the pending reply.
-        if (isLoading) return
+        if (isLoading) {
+            // A pending metadata reply already serves this caller; a registration reply does not.
+            if (activeRequestToken is RegistrationToken) {
+                deferredRequest = { fetchMetaData() }
+            }
+            return
+        }
 
         isLoading = true
         // A new object per call, so a callback from an earlier request can never equal it.
-        val requestToken = Any().also { activeRequestToken = it }
+        val requestToken = MetaDataToken().also { activeRequestToken = it }
         requestNetworkTask(MetaDataTask(MetaDataResponseCallback(requestToken, this)))
     }
 
     fun registerPatient(info: PatientInfo?, profile: HealthProfile?) {
-        if (isLoading) return
+        if (isLoading) {
+            if (activeRequestToken is MetaDataToken) {
+                // Asserted here so that missing info fails at the call, not when the reply arrives.
+                val patientInfo = info!!
+                deferredRequest = { registerPatient(patientInfo, profile) }
+            }
+            return
+        }
 
         isLoading = true
-        val requestToken = Any().also { activeRequestToken = it }
+        val requestToken = RegistrationToken().also { activeRequestToken = it }
         val task = PatientRegistrationTask(info!!, profile, PatientInfoResponseCallback(requestToken, this))
         requestNetworkTask(task)
     }
 
     /**
      * Clearing the token makes any callback still in flight return early, so a reply to a
-     * discarded request never touches isLoading again.
+     * discarded request never touches isLoading again. A held request is discarded with it.
      */
     override fun resetAdditionalFields() {
         isLoading = false
         patientInfoCallback = null
         activeRequestToken = null
+        deferredRequest = null
     }
+
+    /**
+     * Called after the listener has run, so a reset made by the listener still discards the held
+     * request, and a request the listener started itself takes precedence over it.
+     */
+    private fun startDeferredRequest() {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        request()
+    }
+
+    private class MetaDataToken
+
+    private class RegistrationToken
 
     private class PatientInfoResponseCallback(
         private val token: Any,
@@ -77,6 +109,7 @@
 
             repository.isLoading = false
             repository.patientInfoCallback?.onResponse(response)
+            repository.startDeferredRequest()
         }
     }
 
@@ -89,6 +122,7 @@
 
             repository.isLoading = false
             repository.metaDataCallback?.onResponse(response)
+            repository.startDeferredRequest()
         }
     }
 }
